The QR check in the plain-library tests encodes and decodes a single short code. Content with only digits, plain upper case with spaces, mixed case with punctuation, or a longer text never reaches the generator, so a change in how it picks sizes or modes could break those inputs unnoticed. Nothing checks that the same text always gives the same code, or that a one-character change gives a different one. The build and decode steps sit inside that one test, so they cannot be reused. The wanted outcome is broader round-trip and consistency coverage for the barcode generator, keeping every existing check.

Today barcodeGeneratorEncodesReadableQr does three things in one body. It builds a matrix by subclassing BarcodeGenerator anonymously, setting writer to a QRCodeWriter in an instance initialiser and calling encode there. It paints the matrix into an ARGB pixel array, black for set modules and white for unset ones. It then reads that array back through RGBLuminanceSource, HybridBinarizer and QRCodeReader. The only payload is "TELSAREL-12345", checked for a width of 125 and for decoding back to the same string.

One short payload is mostly one path through the generator. "TELSAREL-12345" is fourteen characters of upper case, digits and a hyphen, so a QR encoder will most likely choose alphanumeric mode and the smallest version. Numeric mode, byte mode for lower case and punctuation, and larger versions never run. A QR generator breaks in exactly those places when its size or hint handling changes, so the gap is in what this test feeds the generator, not in how it decodes.

The awkward part is that the build and decode steps are inline, so a second payload means copying about fifteen lines, including the anonymous subclass and the pixel loop. I want two private static helpers instead. qrMatrix takes a text and returns the BitMatrix that encode produced. decodeQr takes a matrix and returns the text the ZXing reader finds. The existing test then shrinks to its two checks, and new tests can call both helpers freely.

I considered another way the code suggests: a loop over payloads inside the existing test, keeping the inline subclass. That makes one test do two jobs, and a failure on the first payload would hide whether the fourth still passed. It also leaves no build step for a determinism check. Separate tests with shared helpers keep each failure readable.

qrMatrix has to behave exactly like the inline version. It creates the one-element array, runs the anonymous subclass whose initialiser sets writer before calling encode, and returns out[0]. The text parameter is final, so the initialiser can capture it. The helper is static, which is fine because the anonymous subclass needs no enclosing test instance. I declare it as throws Exception, because encode may throw a checked writer exception that an anonymous class's initialiser is allowed to pass up. The old test declared throws Exception too, so this matches what already compiles.

decodeQr copies the pixel loop and the reader call unchanged. The comment about set modules becoming opaque black and unset ones opaque white, stored at y * width + x, moves onto the helper with the code it describes. The comment about writer and encode moves onto qrMatrix. Both stay true.

After that, barcodeGeneratorEncodesReadableQr calls qrMatrix("TELSAREL-12345"), asserts a width of 125, and asserts that decodeQr gives back "TELSAREL-12345". These are the same two checks with the same values, so nothing is loosened.

The first new test, barcodeGeneratorRoundTripsVariedPayloads, covers four payloads. "0123456789012345" is digits only. "HELLO WORLD 42" is upper case with spaces. "Order #7/b, qty=3" is mixed case with punctuation, which rules out alphanumeric mode. The fourth is four copies of "TELSAREL-12345;", built with a StringBuilder, which makes 60 characters. For each payload the test asserts a width of 125 and an exact decode, and uses the payload as the assertion message so a failure says which input broke.

Payload length needs care. QRCodeWriter sizes its output to the larger of the requested size and the code plus quiet zone, and scales modules by a whole-number factor. If encode asks for 125, as the existing width check suggests, a code that grows past about 54 modules drops to one pixel per module. Decoding then gets fragile, even if the width stays 125. The 60-character payload stays well inside that limit even at the highest error correction level, where a version of about 9 or less holds it. So I stop at 60 characters and don't push toward the edge. That fits a test meant to pin down behaviour, not probe the limits of the reader. I don't check height, because the existing test never relied on the matrix being square.

Worked examples. "TELSAREL-12345" today gives a 125-wide matrix that decodes to "TELSAREL-12345", and it gives the same through the helpers, since the steps are identical. For the fourth payload, "TELSAREL-12345;TELSAREL-12345;TELSAREL-12345;TELSAREL-12345;", nothing checks it today. Afterwards its matrix must still be 125 wide and decode to those 60 characters. A generator that stopped fitting a larger version inside the requested size would fail that width assertion.

The second new test, barcodeGeneratorIsDeterministicPerText, checks consistency. It builds two matrices from "TELSAREL-12345" through separate anonymous generators and compares them with assertEquals, which uses BitMatrix.equals on dimensions and bits. It then asserts that "TELSAREL-12345" and "TELSAREL-12346" produce matrices that are not equal. The data codewords differ, so the error-correction codewords and the module pattern differ whatever mask is chosen. This catches a generator that keeps state between calls, and one that ignores its input after the first encode.

I avoid non-ASCII payloads on purpose. Whether they round-trip depends on a character-set hint that encode may or may not pass, and a test of that would pin down something this file does not know. An empty text is left out for the same reason, since nothing tells me what the generator is meant to do with it.

Nothing else has to change. No new imports are needed: BitMatrix, QRCodeWriter, QRCodeReader, RGBLuminanceSource, BinaryBitmap, HybridBinarizer and BarcodeGenerator are already imported, and assertFalse is already statically imported. The header comment's mention of ZXing's QR reader as a reference still holds. The other tests and the awaited helper are untouched.

The tests together should pin down four things: the original payload still round-trips at width 125; each mode-shaping payload keeps that width and decodes exactly; equal inputs give equal matrices; and a one-character change gives a different matrix. All of them compare against ZXing's independent reader or against the generator's own repeated output, never against stored bit patterns, which matches how the rest of the file uses references.

@@ -81,6 +81,35 @@
         return impl;
     }
 
+    /**
+     * Builds a matrix the way a subclass of BarcodeGenerator does: writer and encode are used from
+     * an instance initialiser of an anonymous subclass, with writer set before encode runs, and
+     * the one-element array carries the matrix out.
+     */
+    private static BitMatrix qrMatrix(final String text) throws Exception {
+        final BitMatrix[] out = new BitMatrix[1];
+        new BarcodeGenerator() {
+            {
+                writer = new QRCodeWriter();
+                out[0] = encode(text);
+            }
+        };
+        return out[0];
+    }
+
+    /**
+     * Reads a matrix back with ZXing's QR reader. Set modules become opaque black pixels and unset
+     * ones opaque white, stored row by row at y * width + x.
+     */
+    private static String decodeQr(BitMatrix m) throws Exception {
+        int[] pixels = new int[m.getWidth() * m.getHeight()];
+        for (int y = 0; y < m.getHeight(); y++)
+            for (int x = 0; x < m.getWidth(); x++)
+                pixels[y * m.getWidth() + x] = m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+        RGBLuminanceSource source = new RGBLuminanceSource(m.getWidth(), m.getHeight(), pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
     @Test
     public void callAsyncCompletesWithValueOrException() throws Exception {
         // The value 42 comes back boxed, and a thrown exception is kept as the very same object,
@@ -126,26 +155,32 @@
 
     @Test
     public void barcodeGeneratorEncodesReadableQr() throws Exception {
-        // writer and encode are used from an instance initialiser of an anonymous subclass, with
-        // writer set before encode runs; the one-element array carries the matrix out.
-        final BitMatrix[] out = new BitMatrix[1];
-        new BarcodeGenerator() {
-            {
-                writer = new QRCodeWriter();
-                out[0] = encode("TELSAREL-12345");
-            }
-        };
-        BitMatrix m = out[0];
+        BitMatrix m = qrMatrix("TELSAREL-12345");
         assertEquals(125, m.getWidth());
-        // Set modules become opaque black pixels and unset ones opaque white, stored row by row at
-        // y * width + x. Decoding that image must give back the encoded text.
-        int[] pixels = new int[m.getWidth() * m.getHeight()];
-        for (int y = 0; y < m.getHeight(); y++)
-            for (int x = 0; x < m.getWidth(); x++)
-                pixels[y * m.getWidth() + x] = m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-        RGBLuminanceSource source = new RGBLuminanceSource(m.getWidth(), m.getHeight(), pixels);
-        assertEquals("TELSAREL-12345",
-                new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        // Decoding the rendered image must give back the encoded text.
+        assertEquals("TELSAREL-12345", decodeQr(m));
+    }
+
+    @Test
+    public void barcodeGeneratorRoundTripsVariedPayloads() throws Exception {
+        // Digits only, upper case with spaces, mixed case with punctuation, and a 60-character
+        // text from four copies of one code. Each must keep the 125 width and decode unchanged.
+        StringBuilder repeated = new StringBuilder();
+        for (int i = 0; i < 4; i++) repeated.append("TELSAREL-12345;");
+        String[] payloads = {"0123456789012345", "HELLO WORLD 42", "Order #7/b, qty=3", repeated.toString()};
+        for (String payload : payloads) {
+            BitMatrix m = qrMatrix(payload);
+            assertEquals(payload, 125, m.getWidth());
+            assertEquals(payload, payload, decodeQr(m));
+        }
+    }
+
+    @Test
+    public void barcodeGeneratorIsDeterministicPerText() throws Exception {
+        // Two generators given the same text build equal matrices, and a one-character change in
+        // the text gives a different one.
+        assertEquals(qrMatrix("TELSAREL-12345"), qrMatrix("TELSAREL-12345"));
+        assertFalse(qrMatrix("TELSAREL-12345").equals(qrMatrix("TELSAREL-12346")));
     }
 
     @Test
